The GB balance on the exchange page can end up wrong. Balance replies are shown in whatever order they arrive, so a slow reply to an earlier request can replace a newer balance, and a balance requested before a successful exchange can appear after it with the old amount. The user then sees GB that has already been spent. Only the outcome of the most recent balance request should reach the page, errors included, and a balance still on its way when an exchange succeeds should be requested afresh, unless the page has already done so.

Each call to getUserGB starts its own request, and its callback hands the reply to the view as long as mView is set. Nothing ties a reply to the moment its request was sent. With two balance requests under way, or one balance request and one exchange, the view keeps whatever arrives last, which is not necessarily what was asked last. On a page whose purpose is to spend GB, that is the one figure that must not go backwards.

Take a balance of 500 and an exchange that costs 200. Request one goes out and is slow, the exchange succeeds, and a second balance request returns 300. When request one finally arrives with 500, the present callback sees a non-null mView and a successful result, so onSuccessGetUserGBData runs again with 500. With the requests numbered, the first carries 1 while the latest is 2, so its reply is discarded and 300 stays on the page.

The second case has no second request at all. The balance request is still pending when the exchange succeeds, and the view may not ask again from onSuccessGetGBChange; whether it does still has to be checked. Today the pending reply is then delivered as it stands, possibly with 500. Numbering alone does not help, because that request is still the latest one. Simply discarding it would be worse, since the page would then get no balance at all. So the presenter has to ask again: that request becomes number 2, reply 1 is ignored and the page receives 300.

I therefore need two pieces of state: the number of the latest balance request, and whether that one is still unanswered. Both are set before startHttpTask is called, so even a callback that fires immediately finds them in place. A small helper compares the number and clears the pending flag, and both the success and the failure callback go through it. It runs before the mView check, so the flag is also cleared when the latest reply arrives without a view.

In the exchange callback I let the view react first and only then decide about a refresh. If the view calls getUserGB from onSuccessGetGBChange, the number has moved on and I send nothing extra. If it does not, and a balance is still pending, I send one. When no balance is pending I do nothing, so an exchange that succeeds on a quiet page causes no additional traffic. The view could conceivably be detached during its own callback, so mView is checked again before the refresh. A refused exchange still goes to onFailGetGBChange and triggers no refresh, because a pending balance is not made out of date by it.

I considered blocking a new balance request while one is pending, but that keeps exactly the wrong one: after an exchange the older request is the suspect and the newer one is needed. Cancelling the older request would also work in principle, but nothing in these lines offers a handle on a running task, and a cancelled call might well surface as an error. Comparing numbers stays within this class and leaves the method signatures alone, so MyGcoinActivity, which creates the presenter and is itself the view, needs no adjustment.

There is one visible consequence. A superseded balance request now reports nothing, neither its data, nor a refusal through onFailGetUserGBData, nor onError. That is deliberate: an error from request one shown on top of the balance from request two would be just as misleading. It does mean that if the older request succeeds and the newest fails, the page gets only the error. I accept that, because the older amount cannot be trusted. The plain int and boolean assume that callbacks arrive on the main thread, which they probably do since they call the view directly.

Tests should hold the callbacks and release them in a chosen order. Two balance requests answered in reverse must yield one onSuccessGetUserGBData, with the second result, and a late failure of the first must not reach onError. An exchange succeeding with a balance pending must lead to exactly one further balance request, whether the view asks itself or not, and with nothing pending and a view that does not ask, to none. A single request must still reach the view for success, refusal and failure.

@@ -1,8 +1,9 @@
 /*
  * Sends each GB request through startHttpTask and routes the reply to the attached view. isSuccess
  * decides whether the whole response goes to the success or the fail callback. A transport failure
- * goes to onError(msg, true). Every callback checks mView first, so a reply that arrives after the
- * view is detached is dropped.
+ * goes to onError(msg, true). Every callback checks mView before using it, so a reply that arrives
+ * after the view is detached is dropped. Only the latest getUserGB request reports to the view, and
+ * a balance still on its way when an exchange succeeds is requested again, as it may be out of date.
  */
 package cn.net.vellazo.world.module.mine.mvp;
 
@@ -16,8 +17,26 @@
 import java.util.Map;
 
 public class GChangePresenter extends GChangeContacts.AbPresenter {
+    // Number of the latest getUserGB request; a reply to a lower number is out of date.
+    private int mUserGBRequestId = 0;
+    // True while the latest getUserGB request has neither been answered nor failed.
+    private boolean mUserGBPending = false;
+
     public GChangePresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Marks a getUserGB request as finished.
+     *
+     * @return false if a later request has replaced it, so its outcome must not reach the view
+     */
+    private boolean finishUserGBRequest(int requestId) {
+        if (requestId != mUserGBRequestId) {
+            return false;
+        }
+        mUserGBPending = false;
+        return true;
     }
 
     @Override
@@ -25,9 +44,14 @@
         // getRequestBody is given a null map, so this request carries no caller parameters; what
         // the body then holds is up to RequestBodyUtils.
         Map<String, String> map = null;
+        final int requestId = ++mUserGBRequestId;
+        mUserGBPending = true;
         startHttpTask(createApiRequestServiceLogin().getUserGB(RequestBodyUtils.getInstance().getRequestBody(map)), new ServerResponseCallBack<BaseResponse<UserGBDataBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserGBDataBean> result) {
+                if (!finishUserGBRequest(requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     if (result.isSuccess()) {
                         mView.onSuccessGetUserGBData(result);
@@ -39,6 +63,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (!finishUserGBRequest(requestId)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onError(msg, true);
                 }
@@ -54,7 +81,13 @@
             public void onSuccess(BaseResponse result) {
                 if (mView != null) {
                     if (result.isSuccess()) {
+                        int lastRequestId = mUserGBRequestId;
                         mView.onSuccessGetGBChange(result);
+                        // A balance still pending may predate the exchange. Ask again, unless the
+                        // view has just done so itself.
+                        if (mView != null && mUserGBPending && lastRequestId == mUserGBRequestId) {
+                            getUserGB();
+                        }
                     } else {
                         mView.onFailGetGBChange(result);
                     }
